The alarm time screen always shows its picker in 24-hour mode, whatever the device is set to. Someone whose phone uses a 12-hour clock sees AM/PM times elsewhere, but has to read and enter an evening alarm here as 19:30, which invites mistakes. The picker should follow the device's own 12/24-hour preference. If that preference is changed while the screen is in the background, the picker should match it on return. The time selected must stay the same when the display style switches, and a switch must not count as an alarm change.

When the fragment builds its view it finds the picker and immediately calls setIs24HourView(true). The comment above that call says so outright: the picker is always shown in 24-hour mode. Nothing there consults the device, so the literal true is the whole cause. A user on a 12-hour clock gets an hour range of 0 to 23 on a screen where a wrong hour means a missed alarm.

The platform already has an answer to which style the user wants: DateFormat.is24HourFormat, which takes a Context and respects the system setting. I prefer that to a separate option inside the app or an extra fragment argument. AlarmActivity creates this fragment with newInstance(alarm) and nothing else, and it has no reason to know about clock styles. Taking the context from the picker itself keeps the decision inside the fragment and leaves that call as it is.

Only the display should change. TimePicker's getCurrentHour reports 0 to 23 in either mode, and setCurrentHour accepts the same range, so the hours read from alarmItem at creation remain the right values to hand over. No conversion is needed, and the stored alarm keeps its meaning. The comment tying the 0 to 23 range to 24-hour mode does become misleading, so it has to say that the range holds in both modes.

Take an alarm stored as hour 19, minute 30 on a phone set to a 12-hour clock. Under the present lines the picker gets true and shows 19:30. With the new lines is24HourFormat returns false, the picker shows 7:30 with PM selected, and getCurrentHour still gives 19. An alarm at hour 0, minute 30 goes from 00:30 to 12:30 AM and still reads back as 0 and 30. On a phone set to 24 hours the argument is true, exactly as today.

Asking once at creation is not enough. The user can leave for the system settings, change the clock style and come back to a view that was never rebuilt. I therefore check again in onResume, which runs each time the screen returns to the foreground. Listening for the setting to change while the screen is visible would also be possible, but it means registering and releasing an observer for something that is normally done elsewhere, so onResume seems the better trade. When the mode already matches, which is the usual case right after creation, the method returns without touching the picker.

The switch on a live picker needs more care than the one at creation. By then the picker may hold a time the user has just chosen, and I do not want to depend on every platform version carrying the hour across a mode change. So I read the hour and minute first, switch, then set both again. With 15:45 selected and the setting moved to 12-hour, the picker ends on 3:45 PM and reports 15 and 45.

Setting those values can also fire the picker's change callback, which probably updates the alarm and tells the host. A pure display change should not do that, and an intermediate hour certainly should not reach the alarm. I clear the listener before the switch and put onAlarmTimeChangeListener back afterwards. This belongs only in the resume path: doing it in the creation path would attach the listener before the stored time is in the picker, so creation just passes the preference to setIs24HourView and leaves the rest of its set-up alone.

A test should pin down three things. With the device on 12-hour format, a 19:30 alarm opens with is24HourView false and an hour of 19, and with it on 24-hour format is24HourView is true. After the setting flips between pause and resume, the mode follows while hour and minute stay put. During that flip the host receives no change call, yet a later move of the picker by the user still produces one, which proves that the listener was restored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,47 @@
         return this.alarmItem;
     }
 
+    /**
+     * Whether the device is set to show times on a 24-hour clock.
+     */
+    private boolean isDevice24Hour() {
+        return DateFormat.is24HourFormat(timePicker.getContext());
+    }
+
+    /**
+     * Switches the picker to the device's clock format if the two differ. The selected time is
+     * kept, and the switch is not reported as an alarm change.
+     */
+    private void refreshClockFormat() {
+        boolean use24Hour = isDevice24Hour();
+        if (timePicker.is24HourView() == use24Hour) {
+            return;
+        }
+        int hours = timePicker.getCurrentHour();
+        int minutes = timePicker.getCurrentMinute();
+
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setIs24HourView(use24Hour);
+        timePicker.setCurrentHour(hours);
+        timePicker.setCurrentMinute(minutes);
+        timePicker.setOnTimeChangedListener(onAlarmTimeChangeListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             alarmItem = (RadioplayerAlarms.AlarmItem) getArguments().getSerializable(ARG_PARAM_ALARM);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The clock format may have been changed in the device settings while this screen was in
+        // the background.
+        refreshClockFormat();
     }
 
     @Override
@@ -91,8 +127,9 @@
 
         timePicker = (TimePicker) rootView.findViewById(R.id.timePickerAlarm);
 
-        // The picker is always shown in 24-hour mode, so hours range from 0 to 23.
-        timePicker.setIs24HourView(true);
+        // The picker follows the device's 12/24-hour setting. This only affects the display: the
+        // hours it takes and returns range from 0 to 23 in both modes.
+        timePicker.setIs24HourView(isDevice24Hour());
         int hours = alarmItem.getHour();
         int minutes = alarmItem.getMinute();
 
